Loading more rows in the statistics search is fragile. A later page uses whatever the text field says at that moment, so rows for another query can join the list. An empty, failed or offline later page wipes the loaded rows, a token refresh loses its page, and the query is saved to history again.

Later pages should continue the search that was run, saved once. If one fails, the rows stay and the message appears as a toast. A token refresh should repeat the same request. Late responses must not overwrite a newer search, the history or a message, and a search without an adapter should start at page one.

The root of the problem is that `searchStatistics` has no notion of which search it is continuing. Each call builds its request from `storeText` or, when that is empty, from the current `textSearch`, and adds `nextPage`. Those are three independent pieces of mutable state. They agree when the user submits a query, but nothing keeps them in agreement while the user scrolls.

Take a search for 1001 whose first response leaves `nextPage` at 2. The user types 2002 without submitting and then scrolls, and `storeText` is empty. The present lines send query 2002 with page 2, and since the page is not 1, the rows are added after the rows for 1001. With the change, the request carries 1001 and page 2, because the query comes from the search that was started and not from the field.

The same call saves the query with `storeSearchTextHistory` before every request, whichever page is asked for. Scrolling through three pages of 1001 therefore stores 1001 three times, and the header says the history shows at most ten past queries. The save belongs to the start of a search, so I move it there. Later pages and token retries then no longer reach it.

The token path loses data. When the result is `ExpireToken`, the retry calls `searchStatistics()` with no adapter. If the expired call was for page 2, the retry fetches page 2 and moves `nextPage` on, say to 3. The list assignment is skipped because the page is not 1, and the append is skipped because `adapter` is null. The next scroll asks for page 3, and the rows of page 2 never appear. The retry has to carry the same search, page, `isLoading` and adapter. As a consequence, a retry of a quiet scroll load stays quiet instead of showing the global loader.

Failures on later pages are too destructive. An empty page, an error result, a stream error and the offline branch all end in `addNoDataMessage`, which replaces the whole list with one row. With 20 orders loaded, one dropped connection while scrolling leaves a single message. For page 1 that is right, because there is nothing else to show. For later pages I keep the rows and show the same text in a toast. An empty later page only means there was nothing to append, so it needs no message at all.

I considered adding a message row below the loaded orders instead of using a toast. That row would have to be removed again before the next append, and `SearchStatisticsAdapter` probably expects a message to stand alone. The header also describes the list as history rows, result rows or a single message row, and a toast keeps that rule intact. Because `nextPage` does not move on a failure, the next scroll asks for the same page again.

To hold the search together I introduce a small private class with the query and the rider id, and a nullable `activeSearch` field that points to the current instance. A bare query string would almost work, but running the same query twice would make two different searches look equal. Comparing instances with `===` separates them without a counter.

Late responses are the second half of the problem. The present success branch reads `nextPage` when the response arrives, not when the request is sent. If page 2 is in flight and a new search resets `nextPage` to 1, the old response is treated as page 1 and replaces the list. I fix the page number at the time of the request. A response is accepted only while its search is still active and `nextPage` still equals its page. This also covers two overlapping requests for page 2: the first moves `nextPage` on, and the second is ignored instead of appending its rows twice.

Disposing the earlier subscription through `mDisposable` is the obvious alternative. I avoid it because the request chain shows the global loader on subscribe, and disposal triggers neither completion nor error, so a loader could probably stay on screen. Letting the old request finish and ignoring its rows is safer. For the same reason `AutoSignOut` is still obeyed whatever the state of the search, because a lost session matters regardless of which request reported it.

The active search must also end when the list stops belonging to it. `getSearchHistoryFromRealm` and `addNoDataMessage` both take over `orderLists`, so both set `activeSearch` to null. After that, a scroll with `nextPage` at 2 finds no search to continue and returns, and a response still on its way cannot replace the history or the message. The user visibly gains here: emptying the field during a request leaves the history in place.

A call without an adapter cannot append anything, so asking for page 2 that way is pointless. Today it fetches page 2 and drops the rows. I make such a call always start at page 1, and `startSearch` calls `resetOffset` itself. The fragment calls `resetOffset`, and that stays valid and harmless. The signature and defaults of `searchStatistics` do not change, so both ways the fragment calls it still compile.

Some behaviour I deliberately keep. Being offline is checked first, so an empty query still produces the connection message on page 1. An empty query or a missing rider id still returns silently and saves nothing. A null `nextPage` together with an adapter still means page 1, as `nextPage ?: 1` does today. Changing that might break a caller that relies on it for a reload, and I would have to check the fragment first.

The offline branch for later pages needs one extra step. Today it publishes a new list, which a screen may use as a sign that loading has ended. If only a toast appeared, the screen might keep waiting, so the toast path also calls `isRefreshEvent`. On the other failure paths the event may then fire more than once, which the success path probably tolerates already.

Tests should pin the request body above all: after a search for 1001 and an edit to 2002, the scroll request must carry 1001 and page 2, and the history must hold 1001 once. Further cases should cover a token refresh on page 2 that appends its rows, and an offline later page that leaves the list unchanged. A response arriving after the field is emptied must leave the history alone, and an empty or failed first page must still give exactly one message row.

@@ -2,14 +2,16 @@
  * Drives a search screen for statistics, with a text field whose edits toggle the clear button and
  * reload recent searches. When the field is empty, the list shows up to ten stored past queries.
  * When a search runs, the query is saved to Realm and sent to the statistics repository, and the
- * result is shown as a page of orders. Every path publishes through orderLists, which holds
- * history rows, result rows or a single message row. Paging depends on nextPage being reset with
- * resetOffset before a fresh query.
+ * result is shown as a page of orders. Rows are published through orderLists, which holds history
+ * rows, result rows or a single message row. Later pages belong to the search that was started,
+ * whatever the text field says by then, and a later page that fails leaves the loaded rows in
+ * place and shows its message as a toast.
  */
 package io.delivery.app.ui.fragments.searchstatistics
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -65,9 +67,14 @@
      */
     var nextPage: Int? = 1
     /**
-     * When this is non-empty it takes precedence over the text field as the query.
+     * When this is non-empty it takes precedence over the text field as the query of a new search.
      */
     var storeText: String = ""
+    /**
+     * The search that later pages continue. It is null while the list shows history or a message,
+     * so no page is appended to those.
+     */
+    private var activeSearch: StatisticsSearch? = null
 
     val orderLists: MutableLiveData<ArrayList<PayableOrderModel>> = MutableLiveData()
     val isRefreshEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -116,9 +123,10 @@
     /**
      * Rows are sorted by ascending id and then reversed, so the newest come first; with ids 0 to
      * 14 it shows 14 down to 5. With no history, a single blank model is posted, so the list is
-     * never empty.
+     * never empty. Showing history ends the active search, so a late response cannot replace it.
      */
     private fun getSearchHistoryFromRealm() {
+        activeSearch = null
         val list: ArrayList<SearchStatisticsModel> = ArrayList()
         list.addAll(mRealm.where(SearchStatisticsModel::class.java).sort("id", Sort.ASCENDING).findAll())
         val historyRows: ArrayList<PayableOrderModel> = ArrayList()
@@ -167,9 +175,11 @@
     }
 
     /**
-     * Replaces the list with a single item that carries the given error message.
+     * Replaces the list with a single item that carries the given error message, and ends the
+     * active search, because its rows are gone.
      */
     internal fun addNoDataMessage(message: String = context.getString(R.string.no_data_available_Hint)) {
+        activeSearch = null
         val messageObject = PayableOrderModel()
         messageObject.messageError = message
         val rows = ArrayList<PayableOrderModel>()
@@ -182,23 +192,74 @@
         orderLists.value = rows
     }
 
+    /**
+     * Starts a new search or loads the next page of the active one. Only a call with an adapter
+     * can append rows, so a call without one always begins at page 1.
+     */
     fun searchStatistics(isLoading: Boolean = true, adapter: SearchStatisticsAdapter? = null) {
+        val page = if (adapter == null) 1 else nextPage ?: 1
+        loadPage(page, isLoading, adapter)
+    }
+
+    /**
+     * What all pages of one search have in common. Instances are compared by identity, so running
+     * the same query twice gives two different searches.
+     */
+    private class StatisticsSearch(val query: String, val riderId: String)
+
+    /**
+     * Makes the current query the active search. Returns null when there is no query or no stored
+     * rider id, so no loading indicator or message appears.
+     */
+    private fun startSearch(): StatisticsSearch? {
+        val query = if (storeText.isNotEmpty()) storeText else "${textSearch.get()}"
+        if (query.isEmpty()) return null
+        val riderId = getProfileFromRealm().riderId?.toString() ?: return null
+
+        val search = StatisticsSearch(query, riderId)
+        activeSearch = search
+        resetOffset()
+        // Saved before the request, so the query stays in history even if the call fails, and
+        // only here, so later pages and retries do not save it again.
+        storeSearchTextHistory(query)
+        return search
+    }
+
+    /**
+     * False once a newer search, the history or a message has taken over the list, or once the
+     * same page has already arrived.
+     */
+    private fun isAwaited(search: StatisticsSearch, page: Int): Boolean {
+        return activeSearch === search && nextPage == page
+    }
+
+    /**
+     * A failed first page puts the message in the list. A failed later page keeps the loaded rows
+     * and nextPage, so the same page can be requested again.
+     */
+    private fun showPageError(page: Int, message: String) {
+        if (page == 1) {
+            addNoDataMessage(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            isRefreshEvent.call()
+        }
+    }
+
+    private fun loadPage(
+        page: Int,
+        isLoading: Boolean,
+        adapter: SearchStatisticsAdapter?,
+        retriedSearch: StatisticsSearch? = null
+    ) {
         if (networkHandler.isConnected()) {
-            val query = if (storeText.isNotEmpty()) storeText else "${textSearch.get()}"
-            if (query.isEmpty()) return
-            val profileModel = getProfileFromRealm()
-            // Returns silently without a stored rider id, so no loading indicator or message
-            // appears.
-            if (profileModel.riderId == null) return
-
+            val search = retriedSearch ?: (if (page == 1) startSearch() else activeSearch) ?: return
             val requestStatistics = SearchStatisticsBody(
-                query,
-                profileModel.riderId.toString(),
+                search.query,
+                search.riderId,
                 pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: "",
-                (nextPage ?: 1).toString()
+                page.toString()
             )
-            // Saved before the request, so the query stays in history even if the call fails.
-            storeSearchTextHistory(query)
             mDisposable = statisticRepository.onStatisticSearch(requestStatistics)
                     .doOnSubscribe {
                         if (isLoading) showGlobalLoading()
@@ -211,16 +272,15 @@
                     }.subscribe({ result ->
                         when (result.result()) {
                             BaseTypeEnum.Success -> {
-                                // The requested page is captured before nextPage is overwritten,
-                                // which decides between replacing and appending. For example, page
-                                // 1 with hasNextPage true and nextPage 2 replaces the list and
-                                // sets up page 2.
-                                val page = nextPage
+                                // The requested page decides between replacing and appending. For
+                                // example, page 1 with hasNextPage true and nextPage 2 replaces
+                                // the list and sets up page 2.
+                                if (!isAwaited(search, page)) return@subscribe
                                 nextPage = if (result.data?.hasNextPage == true) result.data.nextPage else null
                                 isRefreshEvent.call()
                                 val size = result.data?.list?.size ?: 0
                                 if (size > 0) {
-                                    if ((page ?: 1) == 1) {
+                                    if (page == 1) {
                                         orderLists.value = result.data?.list
                                     } else if (adapter != null) {
                                         // The count comes from the adapter before rows are added
@@ -232,32 +292,34 @@
                                         result.data?.list?.let { collection.addAll(it) }
                                         adapter.notifyItemRangeInserted(count, collection.size - count)
                                     }
-                                } else {
-                                    // An empty page, even a later one, replaces the whole list
-                                    // with the no-data message.
+                                } else if (page == 1) {
+                                    // Only an empty first page shows the no-data message; an empty
+                                    // later page leaves the loaded rows as they are.
                                     addNoDataMessage()
                                 }
                             }
                             BaseTypeEnum.AutoSignOut -> unRegisterUserRemoteNotification(notificationRepository, pref, realm)
-                            // After a successful token refresh, the search retries with default
-                            // arguments: loading is shown and no adapter is passed.
+                            // After a successful token refresh, the same page of the same search is
+                            // requested again, unless nothing waits for it any more.
                             BaseTypeEnum.ExpireToken -> refreshAccessToken(authRepository, pref) { success ->
-                                if (success)
-                                    searchStatistics()
-                                else {
+                                if (success) {
+                                    if (isAwaited(search, page)) loadPage(page, isLoading, adapter, search)
+                                } else {
                                     unRegisterUserRemoteNotification(notificationRepository, pref, realm)
                                 }
                             }
-                            else -> addNoDataMessage(result.errorMessage)
+                            else -> if (isAwaited(search, page)) showPageError(page, result.errorMessage)
                         }
                     }, {
                         // Stream errors show the generic message; doOnError has already hidden the
                         // loader.
-                        addNoDataMessage()
+                        if (isAwaited(search, page)) {
+                            showPageError(page, context.getString(R.string.no_data_available_Hint))
+                        }
                     })
         } else {
             // When offline, no history is stored and no request is made.
-            addNoDataMessage(context.getString(R.string.noInternetConnection))
+            showPageError(page, context.getString(R.string.noInternetConnection))
         }
     }
 }
